The bottom "more" sheet for an event handles apply, share, follow and delete by itself and then closes. The screen that opens it never learns what the user chose. After a follow or unfollow, the header that opened the sheet keeps showing the old follow state and count. It also cannot react when the edit screen or the delete confirmation has been opened for the event.

Callers should be able to register an optional listener that is told which entry was handled, and for follow, which direction was requested. Screens that do not register one must behave exactly as today.

Today `onClick` in the sheet does all the routing itself. It first returns early when `mActive` is null and when `checkUserLogin` gives null. After that it sends a tap on `tv_apply` to `ActiveEditActivity` with request code 233. A tap on `tv_share` goes to `initShare`. A tap on `tv_fousc` goes to `instance.addPartyFollow(userId, mActive.getParty_id(), state)`. A tap on `tv_delet` either refuses with a toast when `getHot_num()` is positive or opens the confirmation dialog through `showSureDelet`. Every handled branch ends in `cancel()`, except the delete branch when deletion is refused. Nothing is reported outward.

The weakest point is the follow entry. The header view builds the sheet with `new BottomMoreDialog(mContext,mActive,controller)` and probably shows its own follow indicator from the same `Active`. The sheet fires the follow request and closes at once. The `Controller.ResultCallback` it registers while attached is empty, and it is removed in `onDetachedFromWindow` as soon as the sheet goes away. So the opener has no moment at which it knows a follow or unfollow was just requested. It cannot refresh its button, or even schedule a refresh, without polling.

I want the opener to hear about each handled action, so the natural shape is an optional listener on the sheet. It can be set after construction. It stays null unless a caller sets it, and it is called in each branch that actually performs an action. I keep the constructor exactly as it is, so the existing call in the header compiles and behaves the same. A setter is enough, and I add no new constructor.

One alternative the code suggests is to fill in the empty `wrappee` callback and let the sheet update itself when the server answers. That does not help the opener. The sheet is cancelled right after the request, and `onDetachedFromWindow` removes the callback, so any answer arrives after the sheet is gone. The sheet is the wrong place to hold that state. The opener stays alive and can register its own Controller callbacks if it needs the server's answer.

Another alternative is to change `mActive` in place optimistically, flipping the followed flag and the count. I do not want the sheet guessing at setters on `Active`, or mutating an object the caller owns behind its back. A notification leaves that decision to the caller.

I will define a small interface nested in the class with four methods, one per handled entry: apply, share, a follow request, and a delete request. Each one receives the `Active`, so a caller can share one listener across several sheets. The follow method also takes a boolean telling the direction. Existing Android code of this age most likely cannot use default interface methods. So I also add an empty implementing class that callers can subclass and override only what they need. That keeps call sites short.

The follow direction comes from what the code already computes. `getNextState()` returns `!mActive.isIs_followed()`. When it is false, `state` is 2; otherwise `state` is 1. I pass `state == 1` as the boolean. Take an event with `isIs_followed()` false: `getNextState()` is true, `state` is 1, the Controller gets `addPartyFollow(uid, partyId, 1)`, and the listener hears `follow == true`. For an event already followed, `state` becomes 2 and the listener hears `false`. Nothing about the request itself changes. The same arguments go to the Controller in the same order as today.

The javadoc has to be honest about what each call means, because none of them reports a final outcome. For apply, the call comes after `startActivityForResult` has run, and the result still returns to the Activity with request code 233. For share, the call comes after `initShare` has opened the share panel. Whether sharing succeeds is still only shown through the existing toasts in `mShareListener`. For follow, the request has been sent but not answered. For delete, the call comes after `showSureDelet` has opened the confirmation dialog. The event is not deleted yet, and the name says "requested" to make that clear.

Edge cases are handled by where the calls sit. When `mActive` is null or nobody is logged in, `onClick` returns before any branch, so no listener call happens. When deletion is refused because `getHot_num()` is above zero, the sheet shows its toast and stays open. I put no call in that path, since nothing was done. The cancel entry fires nothing either, because the Dialog's own cancel listener already covers that case. With no listener set, every new call is skipped behind a null check, and the sheet behaves as before.

Ordering matters a little. I call the listener before `cancel()` in each branch, so the callback runs while the dialog still exists and the action has already been started. If a listener threw, the sheet would not close. I accept that: a throwing listener is a bug in the caller, and wrapping the calls in a try/catch would hide it. All calls come from `onClick`, so they run on the main thread, and a listener may touch views directly. I state that in the interface javadoc.

The file header comment lists what `onClick` routes to. I extend it with one sentence about the optional listener, so it stays accurate. I also add a short comment on the new field. The other comments stay true: the Controller callback pairing, the follow state mapping and the hot_num refusal are all unchanged.

The change touches the header comment, the field list, a setter after the constructor, the four handled branches of `onClick`, and the end of the class where the interface and its empty implementation go. No new imports are needed. `Active` is already imported, and the interface is nested, so `BottomMoreDialog.OnMoreActionListener` resolves for callers.

A test should open the sheet with a stub listener and check several cases. With an unfollowed event, a tap on the follow entry should call the follow method once with `true`, and the Controller should receive state 1. With a followed event, the same tap should give `false` and state 2. With `hot_num` positive, a tap on delete should call nothing and leave the sheet showing. With `hot_num` zero, the delete method should be called once and the confirmation dialog should appear. With no logged-in user, no method should be called. Without a listener, every tap should behave as it does now.

@@ -5,6 +5,8 @@
  * logged-in user before it routes a tap: to the edit screen, the share helper, a follow request
  * through the Controller, or a delete confirmation dialog. A Controller result callback is
  * registered while the dialog is attached to its window and removed when it is detached.
+ * A caller may also set an optional action listener. It is told after the apply, share, follow
+ * or delete tap has been handled, so the screen that opened the sheet can refresh its own state.
  */
 package com.caldelix.dajia.view;
 
@@ -37,6 +39,8 @@
 	private TextView tv_share,tv_fousc,cancelTv,tv_apply, tv_delet;
 	private Controller instance;
 	private View line;
+	// Optional; null means no caller wants to hear about handled taps.
+	private OnMoreActionListener mActionListener;
 	public BottomMoreDialog(Context context,Active active,Controller controor) {
 		super(context, R.style.MyDialogStyleBottom);
 		mContext = context;
@@ -57,6 +61,14 @@
 		// each side.
 		p.width = (int) (m.getDefaultDisplay().getWidth() * 0.98); // 设置宽度为屏幕宽度的 0.98
 		dialogWindow.setAttributes(p);
+	}
+	
+	/**
+	 * Sets the listener that is told about handled taps, or clears it with null. Without a
+	 * listener the sheet behaves exactly as it does on its own.
+	 */
+	public void setOnMoreActionListener(OnMoreActionListener listener) {
+		mActionListener = listener;
 	}
 	
 	@Override
@@ -216,9 +228,15 @@
 			User user = Controller.getInstance(mContext).getUser();
 			intent.putExtra("uid", user!=null?user.getUid():0);
 			((Activity) mContext).startActivityForResult(intent, 233);
+			if (mActionListener != null) {
+				mActionListener.onApply(mActive);
+			}
 			cancel();
 		}else if (v == tv_share) {
 			initShare();	
+			if (mActionListener != null) {
+				mActionListener.onShare(mActive);
+			}
 			cancel();
 		}else if(v == tv_fousc){
 			int state;
@@ -230,6 +248,10 @@
 				state = 1;
 			}
 			instance.addPartyFollow(userId, mActive.getParty_id(), state);
+			// state 1 is a follow request and state 2 an unfollow request.
+			if (mActionListener != null) {
+				mActionListener.onFollowRequested(mActive, state == 1);
+			}
 			cancel();
 		}else if (v == cancelTv) {
 			cancel();
@@ -240,6 +262,9 @@
 				ToastUtil.showToast(getContext(), "该活动已有人报名，不能删除", Toast.LENGTH_SHORT);
 			}else {
 				showSureDelet();
+				if (mActionListener != null) {
+					mActionListener.onDeleteRequested(mActive);
+				}
 				cancel();
 			}
 			
@@ -269,5 +294,58 @@
 		}
 		return loginUser;
 	}
+	
+	/**
+	 * Told about the entries of this sheet once a tap has been handled. Every call comes from
+	 * onClick on the main thread, before the sheet closes. Nothing is called when the event is
+	 * missing, when nobody is logged in, or for the cancel entry.
+	 */
+	public interface OnMoreActionListener {
+		/**
+		 * The edit screen has been started for the event. Its result still returns to the
+		 * Activity with request code 233.
+		 */
+		void onApply(Active active);
+		
+		/**
+		 * The share panel has been opened for the event. Whether sharing succeeds is still only
+		 * shown by toasts.
+		 */
+		void onShare(Active active);
+		
+		/**
+		 * A follow request has been sent. follow is true for a follow request and false for an
+		 * unfollow request. The server has not answered yet.
+		 */
+		void onFollowRequested(Active active, boolean follow);
+		
+		/**
+		 * The delete confirmation dialog has been opened. The event is not deleted yet, and
+		 * nothing is called when deletion is refused because hot_num is positive.
+		 */
+		void onDeleteRequested(Active active);
+	}
+	
+	/**
+	 * Empty implementation, so a caller overrides only the entries it cares about.
+	 */
+	public static class SimpleOnMoreActionListener implements OnMoreActionListener {
+		
+		@Override
+		public void onApply(Active active) {
+		}
+		
+		@Override
+		public void onShare(Active active) {
+		}
+		
+		@Override
+		public void onFollowRequested(Active active, boolean follow) {
+		}
+		
+		@Override
+		public void onDeleteRequested(Active active) {
+		}
+	}
 
 }
